Refusing a permission on the start screen closes the app on the spot. There is no word of why, and no way to try again short of relaunching. If the user has chosen "don't ask again", every later launch closes the app the same way, and nothing points to where the permission can still be granted. An interrupted request, which returns empty results, also closes the app.

After a refusal, the start screen should stay open and say what happened. The start button should ask again. When asking can no longer work, the button should take the user to the app's system settings page. Coming back from that page should check again.

Today the start screen asks for storage first and then for accounts, through the `Global` check methods. When a grant comes back, `onRequestPermissionsResult` either moves on to the next check or calls `StartMain`. The `else` branch covers every other result. It clears `global.mStartActivity` and calls `finish()`. That branch is reached both when `grantResults[0]` is a refusal and when `grantResults` is empty. The comment just above the `if` says an empty array means the request was cancelled. So a real refusal, and a request that was only interrupted, both end with the activity gone. The user sees the title screen vanish with no message.

The start button already exists, and `doNext` already calls `UpdatePermission` "in case permissions changed on device whilst app running". The screen was plainly meant to support retrying. The refusal branch just never leaves the screen alive long enough for that to happen. The harder case is a permanent refusal. Once the system stops showing the dialog, a request is probably answered with a denial straight away, so every launch hits the `finish()` branch again. The only place left to grant the permission is the app's page in system settings, and nothing in the app leads there.

I want to keep the overall flow and change what a refusal means. The activity stays up and remembers whether the refusal can still be asked about. The title text explains the situation, and the start button does the right next thing. I will track this with a small integer state, `mDenied`, holding none, ask-again or never-ask. To decide between the last two I use `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])`, called after the denial. At that point it returns true after a plain refusal and false once the user has ticked "don't ask again". It is only called inside the `grantResults.length > 0` branch, and the two arrays always have the same length, so `permissions[0]` always exists there. `ActivityCompat` comes from the support library the activity already builds on. The existing comment already names it as the source of the callback, so the only new thing is its import.

I could instead have used `onResume` to re-run `UpdatePermission` every time the activity comes back. The code itself hints at this, since `doNext` exists only because permissions can change behind the app's back. But the permission dialog is itself an activity, so asking pauses and resumes this one. An unconditional re-check in `onResume` would fire a new request as soon as the old one was answered. For a permanently refused permission, which is probably answered at once, that becomes an endless loop. So `onResume` only re-checks when the app sent the user to settings itself, tracked by `mInSettings`. The flag is cleared before `UpdatePermission` runs.

The start button needs two behaviours. After a plain refusal, pressing it should simply ask again, and the existing `UpdatePermission` call does exactly that. After a permanent refusal, pressing it should lead to settings, but only if the permission is still missing. The user may have granted it some other way in the meantime, and then the normal path should simply start the game. So `doNext` does not jump to settings directly. It sets `mFromButton` when the current state is never-ask and then calls `UpdatePermission` as it does now. If that request is again refused for good, the callback sees that the attempt came from the button and opens settings. If it succeeds, the grant branch moves on as before.

The callback copies `mFromButton` into a local and clears it first thing. This way only the first answer after a press can open settings. The follow-up accounts request, which the grant branch starts through `global.CheckPermAccounts()`, runs with the flag already cleared. The return from settings also runs with it cleared, because it comes through `onResume` and not through `doNext`. Without that, coming back from settings without granting anything would send the user straight back to settings again.

Opening settings builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from `getPackageName()`. I check `resolveActivity(getPackageManager())` before starting it. On a device with no such screen, the refusal message simply stays, `mInSettings` stays false, and nothing throws. `mInSettings` is set just before `startActivity`, so the next `onResume` knows to check again.

The text comes from `SetTitle`, which gains two cases. Case 3 says the permission was refused and that start asks again. Case 4 says it was refused for good and that start opens settings. I write these as literal text in the two new cases because the change stays inside this class. `ShowDenied` picks 4 for never-ask and 3 otherwise. Any grant resets `mDenied` to none, and `UpdatePermission` already sets title 1 or 2 as it goes. A later successful pass therefore overwrites the refusal text in the usual way.

The empty-result case now does nothing at all. The screen keeps whatever title it had, and a comment says the start button asks again. That matches the "cancelled" reading in the existing comment better than closing the app does.

Because the activity no longer finishes on refusal, the `global.mStartActivity = null` in that branch goes away. The comment in `onCreate` that says a refusal clears the reference becomes false and has to be rewritten. Something still has to clear it when the user leaves with Back from a refused state, so I add an `onDestroy` that clears it. It does so only if the reference still points at this instance, so a newer instance's reference is never wiped. `StartMain` keeps clearing it as today.

The refusal state has to survive recreation. `onConfigurationChanged` forces landscape, but the activity can still be rebuilt for other reasons. Without saving the state, a recreated screen would call `UpdatePermission` from `onCreate` and pop the dialog again with no button press. So `onSaveInstanceState` stores `mDenied` and `mInSettings`, and `onCreate` restores them from `savedInstanceState` right after `super.onCreate`. The end of `onCreate` then calls `UpdatePermission` only when there is no stored refusal, and calls `ShowDenied` otherwise. A first launch has no saved state, so it behaves exactly as it does now.

Two examples. Suppose the user refuses the storage request, so `grantResults` is `{PERMISSION_DENIED}`, which is -1. The present code goes to the `else` branch, nulls the reference and finishes, and the app disappears. The new code finds that the rationale check returns true. It sets `mDenied` to ask-again, shows title 3 and keeps the screen. A press on start sends the storage request again. Now suppose a request is interrupted and `grantResults` is empty. The present code finishes the activity. The new code leaves the screen as it was, and the reference stays set for the next attempt.

Callers see one visible difference, and it is the one asked for: a refusal no longer ends the activity. `mStartActivity` stays a plain field of type `StartActivity` on `Global`. `doNext`, `UpdatePermission`, `SetTitle` and `StartMain` keep their signatures, and titles 1 and 2 are untouched. The Robolectric test builds the activity with `setupActivity`, which runs through create and resume. With no saved state and `mInSettings` false, that path is the same as before.

Useful tests would check several things. A refused result with the rationale check true should leave the activity unfinished with title 3. A refused result with the rationale check false should show title 4 and open nothing until start is pressed. After such a press, a second permanent refusal should launch the application details settings intent. An empty result should neither finish the activity nor change the title. Saving and restoring a refused state should show the refusal again without a new request. Finally, destroying the activity should clear `mStartActivity` only when it still points at that instance.

@@ -4,8 +4,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -15,11 +18,29 @@
 //Start Activity for Permissions etc
 public class StartActivity extends AppCompatActivity
 {
+  //refusal states
+  private static final int DENIED_NONE = 0;
+  private static final int DENIED_ASK_AGAIN = 1;
+  private static final int DENIED_NEVER_ASK = 2;
+
+  //keys for saved state
+  private static final String KEY_DENIED = "start_denied";
+  private static final String KEY_IN_SETTINGS = "start_in_settings";
+
+  //last permission refusal, if any
+  private int mDenied = DENIED_NONE;
+
+  //true while the system settings screen is open for us
+  private boolean mInSettings = false;
+
+  //true when the current request came from the start button after a permanent refusal
+  private boolean mFromButton = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     // The Global reference is kept so permission callbacks can reach this activity; StartMain
-    // and a refusal clear it.
+    // and onDestroy clear it. A refusal leaves it set so the start button can retry.
     Global global = (Global) this.getApplicationContext();
 
     //save this
@@ -27,6 +48,13 @@
 
     super.onCreate(savedInstanceState);
 
+    //restore refusal state after recreation
+    if (savedInstanceState != null)
+    {
+      mDenied = savedInstanceState.getInt(KEY_DENIED, DENIED_NONE);
+      mInSettings = savedInstanceState.getBoolean(KEY_IN_SETTINGS, false);
+    }
+
     Window w = getWindow();
     if (w != null)
     {
@@ -42,8 +70,52 @@
     //set starting view and run starting code
     setContentView(R.layout.activity_start);
 
-    //update permissions check
-    UpdatePermission();
+    //update permissions check, or show the refusal again after recreation
+    if (mDenied == DENIED_NONE)
+    {
+      UpdatePermission();
+    }
+    else
+    {
+      ShowDenied();
+    }
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+
+    //back from the settings screen - check again
+    if (mInSettings)
+    {
+      mInSettings = false;
+      UpdatePermission();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    //keep refusal state across recreation
+    outState.putInt(KEY_DENIED, mDenied);
+    outState.putBoolean(KEY_IN_SETTINGS, mInSettings);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    Global global = (Global) this.getApplicationContext();
+
+    //stop calling back to a closed activity
+    if (global.mStartActivity == this)
+    {
+      global.mStartActivity = null;
+    }
+
+    super.onDestroy();
   }
 
   //called back from ActivityCompat::requestPermissions
@@ -51,10 +123,17 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
   {
     Global global = (Global) this.getApplicationContext();
+
+    //only the first answer after a button press may open settings
+    boolean fromButton = mFromButton;
+    mFromButton = false;
 
     // If request is cancelled, the result arrays are empty.
     if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
     {
+      //refusal over
+      mDenied = DENIED_NONE;
+
       // Codes 1 and 2 move on to the accounts check; codes 3 to 5 start the main activity.
       switch (requestCode)
       {
@@ -74,12 +153,27 @@
           break;
       }
     }
-    else
-    {
-      //permission denied - stop calling back
-      global.mStartActivity = null;
-      finish();
-    }
+    else if (grantResults.length > 0)
+    {
+      //permission denied - keep the screen up and explain instead of closing
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+      {
+        mDenied = DENIED_ASK_AGAIN;
+      }
+      else
+      {
+        mDenied = DENIED_NEVER_ASK;
+
+        //refused for good again after the start button - go to the settings screen
+        if (fromButton)
+        {
+          OpenSettings();
+        }
+      }
+
+      ShowDenied();
+    }
+    //empty results mean the request was interrupted - the start button asks again
   }
 
   //update activity based on permission status
@@ -107,6 +201,9 @@
   //when start button pressed
   public void doNext(View view)
   {
+    //after a permanent refusal, settings is the next step if the check still fails
+    mFromButton = (mDenied == DENIED_NEVER_ASK);
+
     //in case permissions changed on device whilst app running
     UpdatePermission();
   }
@@ -136,7 +233,37 @@
       case 2:
         tv.setText(R.string.start_text2);
         break;
-    }
+      case 3:
+        tv.setText("Permission refused. The game needs it to run - press start to ask again.");
+        break;
+      case 4:
+        tv.setText("Permission refused for good. Press start to open settings and allow it.");
+        break;
+    }
+  }
+
+  //show why the app cannot start yet
+  public void ShowDenied()
+  {
+    SetTitle((mDenied == DENIED_NEVER_ASK) ? 4 : 3);
+  }
+
+  //open this app's page in the system settings so a permanent refusal can be undone
+  public void OpenSettings()
+  {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", getPackageName(), null));
+
+    //no settings screen on this device - keep showing the refusal
+    if (intent.resolveActivity(getPackageManager()) == null)
+    {
+      return;
+    }
+
+    //check again when we come back
+    mInSettings = true;
+
+    startActivity(intent);
   }
 
   //start main activity and finish
